The favourites check on the search screens proves that a favourite added from the context menu is written to disk, because a fresh screen reads it back. For removal it only proves that the row disappears from the list on the screen where it was removed. If the removal were never saved, the favourite would come back the next time the screen opens, and the test would still pass.

Each screen should also prove that a removed favourite stays removed. A screen opened afterwards should show the favourites list, and that list should be empty.

Today `favouritesAreKept` takes a result through a full round trip, but only in one direction. It searches on a fresh screen and adds the result twice from the context menu. Then it builds a second screen of the same class with the same intent and switches it to favourites with `imageButton0`. It waits until the adapter has rows, then checks the `TextView1` title reads "Favourites" and that the rows are exactly the one name. So the add is shown to reach the disk. The removal at the end is weaker. After `longPressAndChoose(favourites, 0, 0)` the test only waits until `favourites.getAdapter().getCount() == 0` on that same screen. That shows the adapter lost its row. It does not show that anything was written.

This gap matters beyond one screen. Take the artist screen with "Ca$h Flow". Suppose removal dropped the row from memory and never saved. The current test would pass, and the favourite would come back on the next start. The same `BuscaArtistActivity` is then reused for the venue run with "Teatre Nou". If the two kinds share storage, a stale artist favourite could probably also disturb that run's `List.of(name)` check. The failure would then land on the wrong case.

What I want is a third screen at the end of each run. It should be opened the same way as the second one, switched to favourites, and found empty. Opening a screen and switching it to favourites would now happen twice. I'll move that into one small helper that builds the activity from the screen class and intent, clicks `imageButton0`, and returns the activity. The comment about `imageButton0` moves into the helper with the click it explains.

I thought about making the helper do more: wait for the adapter, check the title, and return the rows. The two callers wait for different things, though. The read-back needs at least one row, and the final check needs none. A flag or a predicate parameter would be clumsier than two short waits in the caller. There is also an ordering concern. The current code checks the title only after the rows have arrived. I don't know for sure that the title is set synchronously by the click, so I'll keep the title assertion after each wait rather than inside the helper. The helper returns the `Activity` rather than the `ListView` so the caller can still reach `TextView1`.

The empty case is the hard one to wait for. Waiting for `getCount() == 0` alone would succeed at once if the adapter is an empty placeholder. Calling `getCount()` on a null adapter would throw. So I'll wait for the adapter to be non-null, which the current read-back condition already guards against, and then check the title. The title check matters here. Without it, an empty list on a screen that never switched to favourites would pass for the wrong reason. Then I compare `SearchTest.rows` against an empty list, the same way the read-back compares against `List.of(name)`. One weakness remains: if the screen installs its favourites adapter before the disk read finishes, the wait can pass before the stored state shows. That would only make this check less sharp, never fail a correct app. It matches how the read-back already relies on the adapter appearing once loading is done, which is probably how the screen works.

With the artist run, the new sequence is: add "Ca$h Flow" twice, and see the toast "Added Ca$h Flow to favourites". The second screen shows exactly that one row. Removing it brings the count to 0. Then a third `BuscaArtistActivity` built with the "artists" intent and switched to favourites shows the title "Favourites" and an empty row list. Under the present lines the run stops after the count reaches 0. A removal that was never saved goes unnoticed there, and now it fails on the final empty-list assertion.

The city run passes a null `Tipus`, exactly as the intent is built today. The helper reuses the caller's intent, so the third screen gets the same missing extra as the second. `eachSearchScreenKeepsFavourites` keeps its three calls unchanged. `longPressAndChoose` keeps its name, signature and behaviour, so the events test that calls it with rows 3 and 0 is unaffected. No existing assertion is loosened or dropped. The read-back still waits for rows, still checks the title and still expects exactly one name. The header comment gains a mention that the removal is checked on a later screen as well, so it stays accurate.

The new helper uses only what the file already calls: `Robolectric.buildActivity(...).setup().get()` and `findViewById`. The extra wait and assertions use `TestSupport.waitFor`, `SearchTest.rows` and `List.of`, all of which the file already uses, so no import changes. The helper declares no checked exception because building an activity and clicking do not throw one. The caller already declares `throws Exception` for the waits.

@@ -1,8 +1,9 @@
 /*
  * Checks on each search screen that a result can be added to favourites from its context menu,
  * that adding it twice still leaves one favourite, that a new screen lists the favourites it reads
- * back, and that removing the last one empties the list. The city screen gets no Tipus, while the
- * artist and venue screens get theirs.
+ * back, and that removing the last one empties the list both on that screen and on one opened after
+ * it, so the removal is kept on disk too. The city screen gets no Tipus, while the artist and venue
+ * screens get theirs.
  */
 package net.allalor.gig;
 
@@ -47,6 +48,14 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
     }
 
+    /** A fresh screen of the given kind, which reads its favourites from disk, switched to that list. */
+    private static Activity openFavourites(Class<? extends Activity> screen, Intent intent) {
+        Activity fresh = Robolectric.buildActivity(screen, intent).setup().get();
+        // imageButton0 switches the screen to its favourites list.
+        fresh.findViewById(R.id.imageButton0).performClick();
+        return fresh;
+    }
+
     private static void favouritesAreKept(Class<? extends Activity> screen, String tipus, String text, String name) throws Exception {
         Intent intent = new Intent().putExtra("Tipus", tipus);
         Activity search = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,10 +70,8 @@
         longPressAndChoose(list, row, 0);
 
         // a new screen reads them back from disk
-        Activity again = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity again = openFavourites(screen, intent);
         ListView favourites = again.findViewById(R.id.listView1);
-        // imageButton0 switches the screen to its favourites list.
-        again.findViewById(R.id.imageButton0).performClick();
         TestSupport.waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() > 0);
         assertEquals("Favourites", ((TextView) again.findViewById(R.id.TextView1)).getText().toString());
         assertEquals(List.of(name), SearchTest.rows(favourites));
@@ -72,6 +79,14 @@
         // On a favourite, entry 0 removes it.
         longPressAndChoose(favourites, 0, 0);
         TestSupport.waitFor(() -> favourites.getAdapter().getCount() == 0);
+
+        // The removal must reach the disk too: a screen opened after it still lists no favourites.
+        // The title shows it is the favourites list that is empty, not a list never switched to.
+        Activity later = openFavourites(screen, intent);
+        ListView none = later.findViewById(R.id.listView1);
+        TestSupport.waitFor(() -> none.getAdapter() != null);
+        assertEquals("Favourites", ((TextView) later.findViewById(R.id.TextView1)).getText().toString());
+        assertEquals(List.of(), SearchTest.rows(none));
     }
 
     @Test
